The header's selected-area highlighting spells out the same colour lookup for every label and every count, so changing how a selected area looks means many matching edits. State that look in one place, with each index still highlighting exactly what it does today.

The switch on mCenterModel.getIndex() has four cases, and each one does the same thing to a different pair of views: it sets a label and its count to R.color.headerbar_bg. The full context.getResources().getColor(R.color.headerbar_bg) expression is written out eight times, twice per case. The cases are not even consistent in order, since case 0 colours the label first and the others colour the count first. That makes it harder to see that they all follow one rule. If the selected colour changes, one missed line leaves a label and its count in different colours.

What really varies between the cases is only which pair is selected, so I want each case to name its pair and nothing else. A small private method, highlightArea, takes the label and the count, looks the colour up once and applies it to both. A local colour variable ahead of the switch would shorten the lines but would still leave two parallel calls per case to keep in step. It would also resolve the colour when no case matches. An array of pairs indexed by getIndex() would need its own bounds check to keep the behaviour for other indices, while the switch already gives that for free.

With index 1, the present lines set mLikeNum and then mLikeAreaText to the header bar colour. Under the new lines, highlightArea(mLikeAreaText, mLikeNum) gives both views that same colour, only label first, which makes no difference to the result. With index 7, no case matches before or after, so nothing is highlighted, as the comment above the switch says.

The one mistake to watch for is pairing a label with the wrong count, because both parameters are TextViews and the compiler would not object. A test should bind the header with each index from 0 to 3 and check that exactly the matching label and count take the header bar colour, then bind with an index outside that range and check that none do. The method is private, so code that creates and configures the adapter needs no change.

@@ -161,20 +161,16 @@
             // header bar colour. Any other index leaves everything black.
             switch (mCenterModel.getIndex()){
                 case 0:
-                    mPublishAreaText.setTextColor(context.getResources().getColor(R.color.headerbar_bg));
-                    mPublishNum.setTextColor(context.getResources().getColor(R.color.headerbar_bg));
+                    highlightArea(mPublishAreaText, mPublishNum);
                     break;
                 case 1:
-                    mLikeNum.setTextColor(context.getResources().getColor(R.color.headerbar_bg));
-                    mLikeAreaText.setTextColor(context.getResources().getColor(R.color.headerbar_bg));
+                    highlightArea(mLikeAreaText, mLikeNum);
                     break;
                 case 2:
-                    mCollectNum.setTextColor(context.getResources().getColor(R.color.headerbar_bg));
-                    mCollectAreaText.setTextColor(context.getResources().getColor(R.color.headerbar_bg));
+                    highlightArea(mCollectAreaText, mCollectNum);
                     break;
                 case 3:
-                    mPublishActivityNum.setTextColor(context.getResources().getColor(R.color.headerbar_bg));
-                    mPublishActivityAreaText.setTextColor(context.getResources().getColor(R.color.headerbar_bg));
+                    highlightArea(mPublishActivityAreaText, mPublishActivityNum);
                     break;
             }
         }
@@ -207,6 +203,15 @@
         else{
             mPublishNum.setText(context.getString(R.string.center_publish_num, mCenterModel.getPostCount()));
         }
+    }
+
+    /**
+     * Shows one count area of the header as selected, in the header bar colour.
+     */
+    private void highlightArea(TextView label, TextView count){
+        int color = context.getResources().getColor(R.color.headerbar_bg);
+        label.setTextColor(color);
+        count.setTextColor(color);
     }
 
     protected void bindActivityItem(int position, View convertView){
